The review list gets confused when requests overlap. If a load-more request is still running when the user pulls to refresh, its page can land on the fresh list or push the page counter past a page that was never shown. That gives duplicated or skipped reviews. A failed refresh also leaves the counter at 1 while the old list stays on screen, so retrying load-more appends page 1 again. Only the answer to the latest refresh should change the list, the spinner and the page counter. The next append should always follow the last page actually shown.

The paging state of this list is one field, `page`, and several places move it. The retry view's click handler and `onRefresh` set it back to 1 before sending a request. `getAgentReview` reads it when it builds `pageNum`. `setData` increments it after every successful response. Nothing ties a response to the request that caused it. Whatever `page` holds when a response comes back is taken as the truth, and so is whatever the adapter holds.

That works as long as only one request is in flight. Two requests can overlap, though. Disabling load-more in `onRefresh` only stops new appends from starting. An append that has already been sent keeps running.

Take an overlap. Pages 1 and 2 are shown, so `page` is 3, and the user scrolls to the bottom, which sends page 3. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. `setData(true, …)` replaces the list and moves `page` to 2. Then page 3 arrives with loadType 1, gets appended to the fresh page-1 list and moves `page` to 3. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 again.

Suppose the responses come in the other order. Page 3 is appended to the old list and `page` goes from 1 to 2. Then page 1 replaces everything and moves `page` to 3, so the next load-more skips page 2 entirely. Both orders corrupt the list.

The second problem needs no overlap. `onRefresh` resets `page` to 1 before the refresh succeeds. If that refresh fails, the error path re-enables load-more and calls `loadMoreFail`, and the old list stays on screen. A retry from the load-more footer then calls `getAgentReview(1)` with `page` still 1, so page 1 is appended to a list that already holds it. The problem is the same in both cases: `page` changes when a request is sent, but it should change only when a response is accepted.

I see two fixes that follow from the code. One is to check each response against the current `page`, for example by dropping an append whose page is not `page - 1`. That check guesses from a value other code keeps moving, and it does nothing for two refreshes in flight at once. The other fix has each request remember two values fixed at send time: the page it really asked for, and a generation number that every refresh increments. Responses from an older generation are dropped entirely. Surviving responses set `page` from the page they answer instead of incrementing it. I take the second fix. It is exact, it costs an int field, and it needs no assumptions about timing.

To make the generation reliable, every refresh must go through one path. Today there are three entry points with slightly different rules. The first load turns the spinner on by hand, the retry view resets `page` and turns the spinner on, and `onRefresh` resets `page` and disables load-more. I fold them into one private `refresh()`. It increments `refreshGeneration`, shows the spinner, disables load-more and calls `getAgentReview(0)`. It no longer touches `page`. The retry click, the pull listener and the end of `init` all call it. Calling `setRefreshing(true)` during a pull does nothing new, and disabling load-more before the first load or from the retry view costs nothing, because the adapter is empty at those times. The comment that explained the hand-shown spinner in `init` moves into `refresh()`'s javadoc.

In `getAgentReview`, the request computes `requestedPage` as 1 for loadType 0 and as `page` for loadType 1. It sends that value as `pageNum` and also captures `generation`. Both callbacks check `isStale(generation)` before doing anything other than logging. A stale response returns before it stops the spinner, changes visibility, sets the empty view, calls a load-more method or shows a toast. Stopping the spinner in a stale callback would hide the spinner of the refresh that is still running. A stale failure toast would report an error for something the user has already replaced. I log the dropped response in the same style as the existing log lines, so it is still traceable.

`setData` gains a `loadedPage` parameter and sets `page = loadedPage + 1` instead of `page++`. The refresh branch passes 1 and the append branch passes `requestedPage`. `setData` is private, so no other class can depend on its old signature. The `page` field keeps its name and package visibility. `DetailsReviewMoreActivity` only constructs the fragment, and the generated view binding only reaches the `@BindView` fields, so nothing outside the class is affected.

After the change, the first overlap plays out like this. The pull increments the generation, and the page-3 request still carries the old one. Page 1 arrives, replaces the list and sets `page` to 2. Page 3 arrives, is seen as stale and is dropped, so the next load-more asks for page 2. In the reverse order, page 3 is dropped first, and then page 1 sets `page` to 2. In the failed-refresh case, `page` is still 3 because nothing reset it. Retrying load-more asks for page 3 and appends it after the pages 1 and 2 still shown, which is correct.

Some edge cases are worth checking. If a refresh starts while another refresh is in flight, the older one's answer is dropped, and only the newer one stops the spinner and re-enables load-more. A stale append is dropped while the adapter is still in its loading state. That is harmless: either the newer refresh is still running with load-more disabled, or it has already called `setNewData`, which in this adapter library probably resets the load-more state anyway. The empty first-page branch behaves as it did after a pull: load-more stays off and `llAgentNull` is shown. Now the first load and the retry view also leave it off, which cannot be seen because the list is hidden. An empty or null append still ends load-more, and `page` still moves past the page it answered, as before. The callbacks probably run on the main thread, like every other UI call in them, so the plain int counter needs no synchronization.

Return codes other than "100" and network failures keep their current handling for current responses: `notDataView` becomes the empty view, load-more is re-enabled and marked as failed, and the same toasts appear. Only the comment on the return-code branch changes, to record that `page` is left alone so a later append retry asks for the right page. The comment in the refresh branch now says load-more was turned off in `refresh` rather than `onRefresh`. The header comment, the field javadoc, the load-more listener comment and the `setData` example also described `page` being reset and incremented, so they are updated to describe setting it from the page that arrived.

A test should pin down the two orderings of a page-3 append against a page-1 refresh, using a stubbed `postJson` whose callbacks the test fires by hand. In both orders, the adapter should hold exactly the page-1 items, and the next load-more should send `pageNum` 2. A second test fails a refresh after two full pages have loaded and then fires load-more; it should send `pageNum` 3 and append it. A third test starts two refreshes, answers the first one last, and checks that the spinner, the list and `page` follow only the second. The existing example still holds as well: page 1 with 10 items gives `page` 2 and leaves load-more open, and a following append of 4 items gives `page` 3 and calls `loadMoreEnd`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reviews for the house whose id comes from the fragment arguments.
  * onCreateView binds the views and reads houseId, then init wires up pull-to-refresh, load-more
- * and a retry view before sending the first request. getAgentReview posts the current page to the
- * comment endpoint: loadType 0 replaces the list and 1 appends to it. The shared field page
- * advances in setData after every successful page, and a page with fewer than 10 items ends
- * load-more.
+ * and a retry view before starting the first refresh. getAgentReview posts a page to the comment
+ * endpoint: loadType 0 asks for page 1 and replaces the list, and 1 asks for the field page and
+ * appends to it. page only moves in setData, to the page after the one that arrived, and a page
+ * with fewer than 10 items ends load-more. Every refresh starts a new generation, and any response
+ * to a request sent under an older generation is dropped, so an append that answers late can
+ * neither land on the refreshed list nor move page.
  */
 package com.jalvedor.home.fragment;
 
@@ -52,10 +54,15 @@
     String houseId;
     DetailsReviewMoreAgentAdapter detailsReviewMoreAgentAdapter;
     /**
-     * This is the next page number to request. Refresh and retry reset it to 1, and setData
-     * increments it after each successful page.
+     * This is the next page number to request with an append. It only moves in setData, when a
+     * page for the current refresh arrives, so a failed or dropped request leaves it as it was.
      */
     int page = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and its response is dropped if a newer refresh has started since.
+     */
+    private int refreshGeneration = 0;
 
     @Nullable
     @Override
@@ -75,57 +82,78 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                srlAgent.setRefreshing(true);
-                getAgentReview(0);
+                refresh();
             }
         });
         detailsReviewMoreAgentAdapter = new DetailsReviewMoreAgentAdapter();
         rvDetailsReviewMoreAgentRecy.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         rvDetailsReviewMoreAgentRecy.setAdapter(detailsReviewMoreAgentAdapter);
-        // The spinner is shown by hand for the first load at the end of init, because that load is
-        // not started by a pull.
-        srlAgent.setRefreshing(true);
         srlAgent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more is turned off so that no append request starts while page 1 is
-                // reloading. The success or error handling turns it back on.
-                detailsReviewMoreAgentAdapter.setEnableLoadMore(false);
-                getAgentReview(0);
-
+                refresh();
             }
         });
         detailsReviewMoreAgentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Appends use the current value of page, which setData already moved past the last
-                // page loaded.
+                // Appends ask for page, which setData already moved past the last page shown for
+                // the current refresh.
                 getAgentReview(1);
             }
         }, rvDetailsReviewMoreAgentRecy);
         rvDetailsReviewMoreAgentRecy.setAdapter(detailsReviewMoreAgentAdapter);
+        refresh();
+    }
+
+    /**
+     * Starts loading page 1 for the first load, a pull and the retry view alike. The spinner is
+     * shown by hand because only a pull shows it by itself. Load-more is turned off so that no
+     * append request starts while page 1 is reloading; the success or error handling turns it back
+     * on. A new generation begins, so whatever answers to a request sent before this point is
+     * dropped. page itself is left alone until page 1 arrives.
+     */
+    private void refresh() {
+        refreshGeneration++;
+        srlAgent.setRefreshing(true);
+        detailsReviewMoreAgentAdapter.setEnableLoadMore(false);
         getAgentReview(0);
     }
 
     /**
-     * Sends houseId, the current page and type "1". Only returnCode "100" counts as data; any
-     * other code, or a failed request, shows notDataView, marks load-more as failed and shows a
-     * toast.
+     * A response is stale when a refresh started after its request was sent. It must neither stop
+     * the spinner of the newer refresh nor touch the list, the load-more state or page.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Sends houseId, the requested page and type "1". loadType 0 always asks for page 1 and 1 asks
+     * for page. Only returnCode "100" counts as data; any other code, or a failed request, shows
+     * notDataView, marks load-more as failed and shows a toast. Responses from an older generation
+     * are dropped without any of this.
      */
     private void getAgentReview(final int loadType) {
+        // Both values are fixed when the request is sent, so the response is handled for the
+        // request that was really made, whatever happens to page or refreshGeneration meanwhile.
+        final int requestedPage = loadType == 0 ? 1 : page;
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("houseId", houseId);
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestedPage + "");
         params.put("type", "1");
         String json = HttpParamUtil.parseRequestBean(params);
         postJson(Interface.HOUSE_DETAILS_COMMENT, json, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The spinner is stopped for every response, whatever the return code.
+                LogUtils.w("获取经理人评论成功：" + result);
+                if (isStale(generation)) {
+                    LogUtils.w("丢弃过期的经理人评论：第" + requestedPage + "页");
+                    return;
+                }
+                // The spinner is stopped for every current response, whatever the return code.
                 srlAgent.setRefreshing(false);
-                LogUtils.w("获取经理人评论成功：" + result);
                 AgentReviewBean bean = new Gson().fromJson(result, AgentReviewBean.class);
                 if (bean.getReturnCode().equals("100")) {
                     // A missing or empty first page shows llAgentNull and hides the list; an empty
@@ -135,11 +163,11 @@
                         rvDetailsReviewMoreAgentRecy.setVisibility(View.VISIBLE);
                         if (loadType == 0) {
                             // A refresh replaces the adapter's data and turns load-more back on,
-                            // which was turned off in onRefresh.
-                            setData(true, bean.getReturnData().getList());
+                            // which was turned off in refresh.
+                            setData(true, requestedPage, bean.getReturnData().getList());
                             detailsReviewMoreAgentAdapter.setEnableLoadMore(true);
                         } else {
-                            setData(false, bean.getReturnData().getList());
+                            setData(false, requestedPage, bean.getReturnData().getList());
                         }
                     } else {
                         llAgentNull.setVisibility(View.VISIBLE);
@@ -147,7 +175,9 @@
                     }
                 } else {
                     // Marking load-more as failed lets the adapter show its retry state instead of
-                    // a spinner that never ends.
+                    // a spinner that never ends. page is left as it was, so retrying an append
+                    // after a failed refresh asks for the page after the list still shown rather
+                    // than page 1 again.
                     detailsReviewMoreAgentAdapter.setEmptyView(notDataView);
                     detailsReviewMoreAgentAdapter.setEnableLoadMore(true);
                     detailsReviewMoreAgentAdapter.loadMoreFail();
@@ -157,6 +187,10 @@
 
             @Override
             public void onFailed(Throwable error) {
+                if (isStale(generation)) {
+                    LogUtils.w("丢弃过期的经理人评论失败：" + error);
+                    return;
+                }
                 srlAgent.setRefreshing(false);
                 detailsReviewMoreAgentAdapter.setEmptyView(notDataView);
                 detailsReviewMoreAgentAdapter.setEnableLoadMore(true);
@@ -169,12 +203,13 @@
     }
 
     /**
-     * For example, page 1 with 10 items sets page to 2 and keeps load-more open. An append of 4
-     * items then sets page to 3 and calls loadMoreEnd. page is incremented even for an empty or
-     * null list.
-     */
-    private void setData(boolean isRefresh, List<AgentReviewBean.ReturnDataBean.ListBean> list) {
-        page++;
+     * loadedPage is the page the response answers. For example, page 1 with 10 items sets page to
+     * 2 and keeps load-more open. An append of page 2 with 4 items then sets page to 3 and calls
+     * loadMoreEnd. page moves past loadedPage even for an empty or null list, and it is set rather
+     * than incremented, so it always follows the last page shown.
+     */
+    private void setData(boolean isRefresh, int loadedPage, List<AgentReviewBean.ReturnDataBean.ListBean> list) {
+        page = loadedPage + 1;
         final int size = list == null ? 0 : list.size();
         LogUtils.w("提交的数据返回的：" + size + ",添加还是新增：" + isRefresh);
         if (isRefresh) {
